The welcome reward screen sends users on to the loyalty, live host and deposit destinations, but the query parameters of those navigations are fixed. A host that opened the screen with context of its own, such as a campaign or entry source, has no way to pass it along, so the destination cannot know where the visit began. Let the host optionally supply query parameters that accompany every navigation from this screen. The screen's own tab selection must always win on a clash, and hosts that supply nothing must get exactly today's navigation events.

UiActionHandler turns clicks into events, and five of its branches send a KycSheetEvent.Navigation. Each one writes its uriQueryParameters as a literal. The Loyalty action and the LOYALTY reward pass a map with tab set to event, LOYALTY_MISSION passes tab set to mission, and the LIVE_HOST and DEPOSIT navigations pass null. The constructor accepts only the view model, so whoever creates the handler has no influence on any of these values.

That matters when the host knows something the destination would want to know, for example which campaign led the user to this screen. Today that context stops here, because the parameters are decided entirely inside the branches. The event already has a field for query parameters, so the missing piece is only a way to feed it from outside.

I add a second constructor parameter, entryQueryParameters, a Map<String, String> that defaults to emptyMap(). The handler is the right owner for it because this is where navigation parameters are chosen. The activity creates the handler as UiActionHandler(viewModel), and that call still compiles and takes the default. Putting the values on the view model would also work, but it would widen another class for something that only these navigation events use.

The merge belongs in one private function, navigationParameters, which takes the branch's own pairs as a vararg. Repeating the merge in five branches would invite one of them to get the precedence or the empty case wrong. With the helper, a branch states only what is specific to it: "tab" to "event", "tab" to "mission", or nothing at all.

Precedence is the first real decision. A host could pass a key named tab, perhaps because it forwards the whole query of the link that opened it. If that value won, a LOYALTY_MISSION click could open the wrong tab, and the difference between the two loyalty rewards would be lost. In Kotlin, map plus pairs lets the right-hand side replace equal keys, so entryQueryParameters + own gives the branch the last word.

The second decision is the null case. LIVE_HOST and DEPOSIT currently send null, not an empty map, and whatever consumes the event may treat the two differently; I would have to check that on the consumer's side. I avoid the question by ending the helper with ifEmpty { null }. With no host parameters and no pairs from the branch, the result is still null, so the event is equal to the one sent now.

Two inputs show the effect. Suppose the host supplies source set to banner and tab set to home. A visible LOYALTY_MISSION click sends only tab=mission under the present lines; under the new lines it sends source=banner and tab=mission, because the branch replaces home. For an uncompleted deposit task, the present lines send null and the new lines send source=banner and tab=home. With the default empty map, the same two clicks give tab=mission and null, exactly as before.

The deposit result shows one consequence worth stating. A host-supplied tab does reach destinations for which this screen sets no tab itself. I considered dropping that key everywhere, but the handler has no basis for deciding that a key is meaningless to LIVE_HOST or DEPOSIT. Passing on what the host asked for is the simpler contract, and the KDoc says that only equal keys set by this screen take precedence.

I limit the option to navigation events. KycSheetEvent.Navigation is the event that carries uriQueryParameters, and the request is about the destinations the user is sent to. Click tracking keeps its values, because the option describes where a visit came from and not what was clicked. I also leave the values as plain strings and do not encode them here. The existing literals are passed unencoded as well, so encoding is probably done where the URI is built, and that should be confirmed before a host passes values with reserved characters.

A test should build the handler both ways and inspect the events sent on the channel. With only the view model, the Loyalty action and the LOYALTY reward must send tab=event, LOYALTY_MISSION must send tab=mission, and the live stream and deposit clicks must send null rather than an empty map. With a source entry supplied, all five navigations must contain it. A last case should supply a conflicting tab and check that the loyalty branches keep their own value, since an accidental swap of the operands in the merge would otherwise go unnoticed.

@@ -19,8 +19,29 @@
 import unnamed.EventChannel
 import unnamed.WelcomeRewardTrackEvent
 
-class UiActionHandler(private val receiver: WelcomeRewardViewModel) :
-    (WelcomeRewardUiAction) -> Unit {
+/**
+ * Handles the actions of the welcome reward screen.
+ *
+ * @param receiver the view model that does the work and owns the event channel.
+ * @param entryQueryParameters query parameters from the host of the screen, for example the
+ * campaign that led to it. They accompany every [KycSheetEvent.Navigation] sent from here. Where
+ * this screen sets the same key itself, such as "tab", the value of this screen is used.
+ */
+class UiActionHandler(
+    private val receiver: WelcomeRewardViewModel,
+    private val entryQueryParameters: Map<String, String> = emptyMap()
+) : (WelcomeRewardUiAction) -> Unit {
+
+    /**
+     * Combines the host's parameters with the ones a single navigation sets itself. The right-hand
+     * side of plus replaces equal keys, so [own] takes precedence. Returns null rather than an
+     * empty map when there is nothing to pass on.
+     */
+    private fun navigationParameters(vararg own: Pair<String, String>): Map<String, String>? {
+        val merged = entryQueryParameters + own
+        return merged.ifEmpty { null }
+    }
+
     override fun invoke(action: WelcomeRewardUiAction) {
         val trackingRouter = receiver.eventTracker
         val eventChannel: EventChannel = receiver.eventChannel
@@ -50,7 +71,7 @@
                 eventChannel.send(
                     KycSheetEvent.Navigation(
                         destination = Destination.LOYALTY,
-                        uriQueryParameters = mapOf("tab" to "event")
+                        uriQueryParameters = navigationParameters("tab" to "event")
                     )
                 )
             }
@@ -63,7 +84,7 @@
                             eventChannel.send(
                                 KycSheetEvent.Navigation(
                                     destination = Destination.LOYALTY,
-                                    uriQueryParameters = mapOf("tab" to "event")
+                                    uriQueryParameters = navigationParameters("tab" to "event")
                                 )
                             )
                         }
@@ -74,7 +95,7 @@
                             eventChannel.send(
                                 KycSheetEvent.Navigation(
                                     destination = Destination.LOYALTY,
-                                    uriQueryParameters = mapOf("tab" to "mission")
+                                    uriQueryParameters = navigationParameters("tab" to "mission")
                                 )
                             )
                         }
@@ -83,7 +104,9 @@
                             eventChannel.send(
                                 KycSheetEvent.Navigation(
                                     destination = Destination.LIVE_HOST,
-                                    uriQueryParameters = null
+                                    // Sets nothing itself, so this is null unless the host
+                                    // supplied parameters.
+                                    uriQueryParameters = navigationParameters()
                                 )
                             )
                         }
@@ -146,7 +169,8 @@
                             eventChannel.send(
                                 KycSheetEvent.Navigation(
                                     destination = Destination.DEPOSIT,
-                                    uriQueryParameters = null
+                                    // As for the live host, only the host's parameters apply.
+                                    uriQueryParameters = navigationParameters()
                                 )
                             )
                         }
